The content lambda only renders the network map when its index is 7 by falling into a catch-all branch. Any index it does not know, such as 8 or -1, also silently shows the network map, so a wrong route wiring looks like a working screen. Indices outside the eight known screens should be rejected as soon as the lambda is built, while 0 through 7 keep rendering exactly what they do today.

Today `invoke` switches on `index`. Cases 0 through 6 each have their own screen. Everything else, including the 7 that RouteContent passes for "peta", goes to the `default` branch, which composes `MapOverlayScreens.NetworkMapScreen`. The constructor stores whatever int it gets. So the network map is not really a case of its own. It is the fallback for any value that matches nothing above, and a mistyped or stale index gives a plausible screen instead of an error. The field comment and the comment inside the default branch both describe this catch-all behaviour.

I want the network map to be an explicit `case 7`, and I want the set of valid indices stated in one place. I am adding a `SCREEN_COUNT` constant of 8. The constructor throws `IllegalArgumentException` when `i < 0 || i >= SCREEN_COUNT`. I check in the constructor rather than only in `default`, because construction happens at the RouteContent call site while the route graph is built. A failure in `invoke` would only show up later, deep inside composition under `b0.e_2.d`, and only when that destination is first shown. `index` is `public final` and set only in the constructor, so after validation the switch can never see an out-of-range value. `invoke` still needs every path to return or throw, though. The new `default` throws `IllegalStateException` naming the index instead of returning anything. That keeps the compiler satisfied and makes the impossible path loud if the constant and the cases ever drift apart.

Nothing changes inside the network map branch. It keeps the same skip test and the same `U(5004770)` group. Its remembered slot still builds the `CartItemDraft` with final argument 17 and is still passed to `NetworkMapScreen(onBack, composer, 0)`. Only its label changes from `default` to `case 7`, so the slot order that Compose relies on is untouched. The other seven cases are not touched at all. Two comments become false and need rewording: the one on `index` that says other values reach the network map, and the one in the branch that says it handles every unmatched value.

For example, `new ContentLambda(navController, 7)` today reaches `default` and renders the network map. Afterwards it passes the constructor check, reaches `case 7` and renders the same map with the same back action. `new ContentLambda(navController, 8)` today constructs fine and also renders the network map. Afterwards it throws `IllegalArgumentException` with "ContentLambda index out of range: 8" before any composition happens. The same goes for -1.

All eight RouteContent call sites pass 0 through 7, so they keep compiling and behaving the same. A test should construct each index from 0 to 7 without error. It should also check that -1 and 8 throw from the constructor. A composition check for index 7 should confirm that the network map still gets the `popBackStack` back action.

@@ -28,8 +28,13 @@
 public final class ContentLambda implements Function2 {
 
     /**
-     * Selects the screen. Values 0 through 6 have their own case, and any other value, including
-     * the 7 that RouteContent passes, reaches the network map in the default branch.
+     * Number of screens this lambda can render; valid indices run from 0 to one less than this.
+     */
+    public static final int SCREEN_COUNT = 8;
+
+    /**
+     * Selects the screen. Values 0 through 7 each have their own case, 7 being the network map;
+     * the constructor rejects any other value so a miswired route fails where it is built.
      */
     public final int index;
 
@@ -40,6 +45,9 @@
     public final L1.C_2 navController;
 
     public ContentLambda(L1.C_2 navController, int i) {
+        if (i < 0 || i >= SCREEN_COUNT) {
+            throw new IllegalArgumentException("ContentLambda index out of range: " + i);
+        }
         this.index = i;
         this.navController = navController;
     }
@@ -261,7 +269,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 7: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -271,8 +279,8 @@
                     boolean changed = composer.i(navController);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == T.k_2.a) {
-                        // The default branch handles index 7 and every other value not matched
-                        // above; its back action uses final argument 17.
+                        // The network map branch handles index 7 only; its back action uses
+                        // final argument 17.
                         remembered = new CartItemDraft(0, navController, L1.C_2.class, "popBackStack", "popBackStack()Z", 8, 17);
                         composer.updateRememberedValue(remembered);
                     }
@@ -284,6 +292,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructor check and the cases above agree.
+                throw new IllegalStateException("Unknown ContentLambda index: " + this.index);
         }
     }
 }
